Running a sync list action gives the caller no way to learn what happened. A queued or Qsync item that the chosen action does not cover is skipped silently, and an item paused for Wi-Fi or charging may only be put up for the user to decide on. Both look exactly like an action that was passed on. Let a caller optionally be told, once per completed run and for every action, which of these three cases applied to which item, so that a screen can give honest feedback. Callers that do not ask must see no difference, including those written in Java.

Running the handler returns nothing today, and three quite different things hide behind that. In action 0 a transfer task is removed and a change is signalled, while a queued or Qsync item falls into a branch that holds only Unit. In action 2 an item may be published to errorState with no work started. In action 3 a Qsync item simply returns, and the last branch returns for both queued and Qsync items. Whoever starts the action gets the same silence in every case.

The cause is that the knowledge exists only inside the branches. Each one knows exactly whether it passed the item on, held it back or had nothing to do, but invoke has no result and the constructor takes only an item, a controller and an action number. A screen that wants to say "this cannot be paused" would have to repeat the table of item kinds and actions outside this class, and the two copies would sooner or later disagree.

Three outcomes seem the right number to me. DISPATCHED means the item went to whatever carries the action out, HELD means it was put in errorState and nothing was started, and IGNORED means the action does not apply to that kind of item. I want DISPATCHED to promise little. A call such as launchPauseBackend probably starts work that goes on after it returns, so the description says that the outcome tells nothing about whether the work has finished or succeeded.

The obvious way to report this is to make invoke return the outcome. I decide against it, because the handler is built and handed straight to a coroutine launch by its callers, so a return value would most likely be dropped there, and a changed return type could disturb code that treats the handler as a block returning Unit. An optional callback, onOutcome, fits that use better: it is given at construction, next to the action number, and invoke keeps its signature. It receives the item as well, so one function can serve a whole list.

The default callback does nothing, so leaving it out means the outcome is worked out and dropped. Kotlin callers can omit a defaulted parameter, but Java callers cannot unless the shorter constructor really exists, and handlers are created from Java for actions 1 to 4. For that reason the constructor carries @JvmOverloads, which keeps the form with item, controller and action number available beside the longer one.

Inside the class I move the branching into a private suspending function, perform, which returns the outcome, and invoke only passes that on. The other way would be to call onOutcome from each branch. That spreads the same call over more than a dozen spots and makes it easy to forget one or to report twice. With a single call site, "once per completed run" follows from the structure.

I also consider returning early for HELD and IGNORED and ending the function with a general DISPATCHED. It is shorter, but a branch added later would claim to have dispatched something without anyone having thought about it. Making the whole selection an expression means that each branch has to produce an outcome, and the compiler complains when one does not. This relies on the item type being a closed set of the four kinds, which is probably so: outside action 1 the branches already spell out every kind, including those for which they do nothing, and have no catch-all.

A Qsync item in action 3 shows the difference. Under the present lines the branch returns, no manager is called, and the caller learns nothing. Under the new lines there is still no call to a manager, but onOutcome receives that item with IGNORED. A queued item in action 3 goes to resumeTask with its id as before, and now also yields DISPATCHED.

Action 2 is the subtle one. Take a transfer task whose pauseReason is WAITING_FOR_WIFI: errorState.value becomes the item both before and after, finalizeTask is not called, and the new result is HELD. A camera roll item paused with WAITING_FOR_CHARGING depends on canAccessItem. When that is true, the item goes to errorState and the outcome is HELD. When it is false, processCameraRoll runs with false and true exactly as now, and the outcome is DISPATCHED, since the item has been passed on and no one is being asked. The pause reason alone therefore cannot tell a caller which case it was, which is a good argument for reporting it from here.

Action 1 needs only one outcome for both of its paths. A Qsync item has its record written through performSuspending, and any other item goes to processOperation, so neither path ignores or holds anything. I do not look at what the write returns; reading success into it would go beyond what DISPATCHED claims. The arguments and order of the existing calls stay as they are in every action.

Failure and cancellation deserve a clear rule. If a call inside perform throws, the exception leaves invoke as it does today and onOutcome is not called, because there is no outcome to give. The same goes for a coroutine cancelled during the database write. I prefer that to a fourth "failed" value, which would invite swallowing exceptions that now propagate. The callback is an ordinary function called in the same coroutine after the work, so an exception thrown by the callback itself also comes out of invoke. The class description states that the call happens when a run ends without an exception.

Tests should pin down the table of four item kinds against actions 0 to 3 and one number beyond, say 4, checking both the outcome and that onOutcome is called exactly once with the same item. Separate cases belong to action 2: a transfer task waiting for Wi-Fi and one with another pause reason, and a camera roll item waiting for charging with canAccessItem true and false. One test should make a collaborator throw and check that the callback stays silent. A last one should create the handler without a callback and confirm that the collaborator calls are the same, ideally from Java so that the shorter constructor is covered.

@@ -2,7 +2,9 @@
  * Dispatches a sync list item to the controller by action number and item kind. Camera roll items
  * go through processCameraRoll with differing flags, and transfer tasks and queued items go to the
  * transfer task manager. Qsync items are acted on only by action 1, which updates their record
- * through Room. Any action number outside 0 to 3 takes the last branch.
+ * through Room. Any action number outside 0 to 3 takes the last branch. Every branch names an
+ * outcome, which tells an item that was passed on from one that was put up for the user to decide
+ * and from one that the action does not cover.
  */
 package unnamed
 
@@ -11,14 +13,44 @@
 
 /**
  * Runs one of the item actions of the sync list, selected by [action].
+ *
+ * When a run ends without an exception, [onOutcome] is called once with the item and what became
+ * of the action. By default the outcome is dropped.
  */
-class SyncItemHandler(
+class SyncItemHandler @JvmOverloads constructor(
     private val item: SyncListItem,
     private val handler: SyncQueueController,
     private val action: Int,
+    private val onOutcome: (SyncListItem, Outcome) -> Unit = { _, _ -> },
 ) {
+    /**
+     * What became of an action once it was run on an item.
+     */
+    enum class Outcome {
+        /**
+         * The item was passed on to whatever carries the action out. This says nothing about
+         * whether the work behind it has finished or succeeded.
+         */
+        DISPATCHED,
+
+        /**
+         * The item is paused for Wi-Fi or charging and was published to errorState. Nothing was
+         * started.
+         */
+        HELD,
+
+        /**
+         * The action does not apply to this kind of item, and nothing was done.
+         */
+        IGNORED,
+    }
+
     suspend operator fun invoke() {
-        when (action) {
+        onOutcome(item, perform())
+    }
+
+    private suspend fun perform(): Outcome {
+        return when (action) {
             // In action 0, camera roll items are processed, transfer tasks are removed by task id
             // before a change is signalled, and queued and Qsync items are ignored.
             0 -> {
@@ -26,15 +58,17 @@
                 when (entry) {
                     is CameraRollItem -> {
                         handler.processCameraRoll(entry, false, true)
+                        Outcome.DISPATCHED
                     }
                     is TransferTaskItem -> {
                         val transferManager = handler.transferService as TransferTaskManager
                         val ids = listOf(entry.taskId)
                         transferManager.taskCleaner.remove(ids)
                         transferManager.changeNotifier.notifyChanged()
+                        Outcome.DISPATCHED
                     }
                     is QueuedItem, is QsyncItem -> {
-                        Unit
+                        Outcome.IGNORED
                     }
                 }
             }
@@ -50,6 +84,7 @@
                     val transferManager = handler.transferService as TransferTaskManager
                     transferManager.processOperation(entry.id)
                 }
+                Outcome.DISPATCHED
             }
             2 -> {
                 val errorState = handler.errorState
@@ -60,10 +95,12 @@
                         // errorState instead of being finalized.
                         if (item.pauseReason == PauseReason.WAITING_FOR_WIFI) {
                             errorState.value = item
+                            Outcome.HELD
                         } else {
                             val transferManager = handler.transferService as TransferTaskManager
                             val taskId = item.taskId
                             transferManager.finalizeTask(taskId)
+                            Outcome.DISPATCHED
                         }
                     }
                     is CameraRollItem -> {
@@ -74,32 +111,40 @@
                         if (reason == PauseReason.WAITING_FOR_WIFI || reason == PauseReason.WAITING_FOR_CHARGING) {
                             if (handler.canAccessItem(item)) {
                                 errorState.value = item
+                                Outcome.HELD
                             } else {
                                 handler.processCameraRoll(item, false, true)
+                                Outcome.DISPATCHED
                             }
                         } else {
                             handler.processCameraRoll(item, false, false)
+                            Outcome.DISPATCHED
                         }
                     }
-                    is QueuedItem, is QsyncItem -> Unit
+                    is QueuedItem, is QsyncItem -> Outcome.IGNORED
                 }
             }
             // Action 3 resumes transfer and queued items by id and processes camera roll items
             // with the first flag set, while Qsync items are left alone.
             3 -> {
                 when (val item = item) {
-                    is CameraRollItem -> handler.processCameraRoll(item, true, false)
+                    is CameraRollItem -> {
+                        handler.processCameraRoll(item, true, false)
+                        Outcome.DISPATCHED
+                    }
                     is TransferTaskItem -> {
                         val transferManager = handler.transferService as TransferTaskManager
                         val id = item.id
                         transferManager.resumeTask(id)
+                        Outcome.DISPATCHED
                     }
                     is QueuedItem -> {
                         val transferManager = handler.transferService as TransferTaskManager
                         val id = item.id
                         transferManager.resumeTask(id)
+                        Outcome.DISPATCHED
                     }
-                    is QsyncItem -> return
+                    is QsyncItem -> Outcome.IGNORED
                 }
             }
             else -> {
@@ -110,10 +155,13 @@
                         val transferManager = handler.transferService as TransferTaskManager
                         val taskId = item.taskId
                         transferManager.launchPauseBackend(taskId)
+                        Outcome.DISPATCHED
                     }
-                    is CameraRollItem -> handler.processCameraRoll(item, false, false)
-                    is QueuedItem -> return
-                    is QsyncItem -> return
+                    is CameraRollItem -> {
+                        handler.processCameraRoll(item, false, false)
+                        Outcome.DISPATCHED
+                    }
+                    is QueuedItem, is QsyncItem -> Outcome.IGNORED
                 }
             }
         }
